On the profile page, text typed into the name, nickname, ID card or nation fields is lost whenever the page is paused before the user taps save. Picking a new avatar from the gallery and coming back resets the fields to the stored profile. A screen rotation also drops the typed text and quietly leaves edit mode. The user then either retypes everything or saves the old values without noticing. Unsaved typing and the edit state should survive a pause and resume, and a recreation of the page, until the user saves.

Today the fragment keeps one model object, yuesaoInfo, and onResume always calls initData(yuesaoInfo). initData writes every model field into its view, including the four EditTexts: name, nickname, ID card and nation. Those four fields only reach the model when the save case of onClick copies their text into yuesaoInfo. Between the edit tap and the save tap, whatever the user types exists only in the EditTexts. The next onResume overwrites it with the stored values.

One pause is built into this screen. Tapping the avatar starts an ACTION_PICK intent through the activity with request code 50005, so the fragment pauses and resumes around the gallery. Say the stored nickname is "王姐" and the user, in edit mode, changes it to "小王" and then picks a new avatar. On return, onResume runs initData and the nickname shows "王姐" again. The view was probably not recreated, so the picker icons stay visible and the page still looks like it is in edit mode. If the user taps save now, "王姐" is read back and uploaded. The change is lost without any message.

Recreation is worse. onSaveInstanceState stores only yuesaoInfo under YUESAO_DETAIL_INFO, and onViewStateRestored reads it back. There is no record that the user was editing. The new view probably comes up with the picker icons in their layout default, which is almost certainly GONE since save sets them GONE. The EditTexts are not framed or focusable. Any restored EditText text is overwritten by initData in onResume. Picker choices are fine, because the item-click listener writes them into yuesaoInfo at once and that object is saved. Only the typed fields and the edit mode itself are lost.

So the fragment needs two pieces of state that outlive a pause and a recreation. The first is whether the user is editing. The second is the unsaved text of the four editable fields. I keep them as plain fields: an isEditing flag, plus draftName, draftNickname, draftIdcard and draftNation, where null means no draft. onPause captures the drafts while editing and drops them otherwise. onResume still calls initData first, so the model stays the base. If the fragment is editing, it then writes any non-null draft back into its EditText and re-enters edit mode. onSaveInstanceState writes the flag and the four strings next to the existing model entry, under new keys. onViewStateRestored reads them back in the same branch that restores yuesaoInfo, and that runs before onResume, so the order works out.

The code suggests another fix: copy the typed text into yuesaoInfo in onPause, the way the pickers already write into the model. I reject it. The save case sends yuesaoInfo as the base info in a YuesaoDetailInfo, and other code may read the object passed in through YUESAO_BASE_INFO. Putting unconfirmed input into that object would blur "stored" and "being edited" for the four text fields. It would also make initData show the typed values as if they were saved. Separate drafts keep the model holding the last saved or picked state, with the drafts as an overlay that exists only while editing.

Re-entering edit mode from onResume means the edit-mode setup has to be callable from outside the click handler. Today that setup sits inline in the ys_detail_base_edit case. The save case holds the reverse inline too: it hides the six icons, makes the four backgrounds transparent and calls setWidgetFocus(false). I move both halves into a single setEditMode(boolean) that also sets isEditing. Entering keeps the current rules exactly. All six picker icons become visible. Nickname and nation get the layout_border background and become focusable in both ways. Name and ID card get the same only when getConfirmState() is not 2. Leaving hides the icons, makes all four backgrounds transparent and calls setWidgetFocus(false) as before. The edit case shrinks to one call, and save calls setEditMode(false).

In save I change the order. The four getText reads and the clearing of the open city now come before leaving edit mode, where before they came after the icons were hidden. Reading text does not depend on visibility, background or focus. The model ends up with the same values, the view ends up in the same state, and uploadYuesaoInfo receives the same wrapper. The city fields are still set to null on every save, and the comment saying so stays accurate. After save I clear the drafts, because the typed text is now in the model. I add a small clearDrafts helper for that, which onPause uses too.

onPause checks ys_detail_base_name for null before reading the fields, which matches how initData guards its views. In practice a resumed fragment always has its injected views, so this is only caution. onResume needs no guard, because it always follows onCreateView, where ViewUtils.inject fills the fields. I do not capture drafts in onSaveInstanceState. onPause always comes before it, and when the fragment is on the back stack the injected fields may still point at views that are no longer shown, so reading them there is not safe.

Several edge cases need thought. If the confirm state is 2, name and ID card are not focusable in edit mode, so their drafts just equal what initData shows, and writing them back is harmless. If onPause happens outside edit mode, the drafts are nulled. A later resume therefore never restores stale text from an earlier editing session that was already saved. When a fragment comes back from the back stack, its view is new, but isEditing and the drafts survive in memory. onResume now brings edit mode back there too, where before the fresh view silently came up non-editable. The flag is read with getBoolean(key, false), so a bundle saved before this change restores as not editing, the same behavior as today.

The new bundle keys belong only to the saved instance state of this fragment. They do not go into any request, any shared-preference entry or the upload. YUESAO_DETAIL_INFO stays as it is, so restoring yuesaoInfo works as before. Public methods keep their signatures: newInstance, initData, setNewHeadPic and backgroundAlpha. The activity's calls to newInstance and setNewHeadPic are unaffected. The test calls newInstance().initData(null) on a fragment with no view, and that still produces an empty YuesaoInfo with every view guard skipped, because initData itself does not change.

For the second example, rotation: today the user enters edit mode, types "3301" into the ID card field and rotates. The recreated page shows the stored ID card, non-editable, with the picker icons hidden. With the new lines, onPause records draftIdcard as "3301" and isEditing as true. The bundle carries both. onViewStateRestored restores them, and onResume shows the model, puts "3301" back into the ID card field and re-enters edit mode with the usual frames and icons. Tapping save then uploads "3301" and clears the drafts.

Some comments have to change so they stay true. The file header says initData pushes the profile into the views on every onResume. I add that an unsaved edit then gets its typed text and edit mode back. The class Javadoc says the click handlers assume the views exist, and switching edit mode now makes the same assumption. The comment inside setWidgetFocus now says it is called with false when edit mode is left. The onResume comment also mentions the draft restore.

A test should pin down a few things. After edit, typing, pause and resume, the typed text is still in the fields and the picker icons are visible. After save, a pause and resume show the saved values with the icons hidden. Saving and restoring state while editing brings back both the flag and the drafts. A pause outside edit mode leaves no draft behind. The save path should still send the text field values and a null open city, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Displays and edits the basic profile held in a YuesaoInfo, which comes from the fragment
  * arguments, saved state or initData, and is pushed into the injected views by initData on every
- * onResume. The edit button makes the text fields and picker icons usable; each picker opens a
+ * onResume, after which an unsaved edit gets its typed text and edit mode back, so a trip to the
+ * gallery or a recreation does not lose it. The edit button makes the text fields and picker
+ * icons usable; each picker opens a
  * bottom PopupWindow filled from option lists that requestFilterSelector downloads when the view
  * is created, and a chosen option writes both its display value and its code back into yuesaoInfo.
  * Save copies the text fields into the same object, wraps it in a YuesaoDetailInfo and passes it
@@ -69,7 +71,7 @@
 
 /**
  * Its view fields are filled by ViewUtils.inject in onCreateView, so each stays null until then;
- * initData checks them for null, but the click handlers assume they exist.
+ * initData checks them for null, but the click handlers and edit-mode switching assume they exist.
  */
 public class YsDetailBaseFragment extends BaseFragment {
 
@@ -162,6 +164,21 @@
 
     // 基本信息
     private YuesaoInfo yuesaoInfo;
+
+    /**
+     * True from a tap on the edit button until the next save; kept across pause, resume and
+     * recreation so the picker icons and editable fields come back as the user left them.
+     */
+    private boolean isEditing;
+
+    /**
+     * Text typed into the four editable fields but not yet saved, captured in onPause while
+     * editing and written back over initData's values in onResume. Null means no draft.
+     */
+    private String draftName;
+    private String draftNickname;
+    private String draftIdcard;
+    private String draftNation;
 
     /**
      * Loading dialog for the verify request, replaced on each request start.
@@ -380,48 +397,13 @@
             case R.id.education_pick_img:
                 initSelectorPopWindow(v, educationList, ys_detail_base_education);
                 break;
-            // Nickname and nation always become editable, while name and ID card do so only when
-            // the confirm state is not 2.
+            // Enters edit mode; setEditMode decides which fields become editable.
             case R.id.ys_detail_base_edit:
-                // 显示选择图标
-                province_pick_img.setVisibility(View.VISIBLE);
-                marriage_pick_img.setVisibility(View.VISIBLE);
-                zodiac_pick_img.setVisibility(View.VISIBLE);
-                star_pick_img.setVisibility(View.VISIBLE);
-                city_pick_img.setVisibility(View.VISIBLE);
-                education_pick_img.setVisibility(View.VISIBLE);
-                // 设置可编辑框
-                if (2 != yuesaoInfo.getConfirmState()){
-                    ys_detail_base_name.setBackgroundResource(R.drawable.layout_border);
-                    ys_detail_base_idcard.setBackgroundResource(R.drawable.layout_border);
-                    ys_detail_base_name.setFocusable(true);
-                    ys_detail_base_name.setFocusableInTouchMode(true);
-                    ys_detail_base_idcard.setFocusable(true);
-                    ys_detail_base_idcard.setFocusableInTouchMode(true);
-                }
-                ys_detail_base_nickname.setBackgroundResource(R.drawable.layout_border);
-                ys_detail_base_nation.setBackgroundResource(R.drawable.layout_border);
-                ys_detail_base_nation.setFocusable(true);
-                ys_detail_base_nation.setFocusableInTouchMode(true);
-                ys_detail_base_nickname.setFocusable(true);
-                ys_detail_base_nickname.setFocusableInTouchMode(true);
+                setEditMode(true);
                 break;
             // Picker choices were already written into yuesaoInfo when they were made; here only
             // the four text fields are read back.
             case R.id.ys_detail_base_save:
-                // 取消选择图标
-                province_pick_img.setVisibility(View.GONE);
-                marriage_pick_img.setVisibility(View.GONE);
-                zodiac_pick_img.setVisibility(View.GONE);
-                star_pick_img.setVisibility(View.GONE);
-                city_pick_img.setVisibility(View.GONE);
-                education_pick_img.setVisibility(View.GONE);
-                // 取消编辑框
-                ys_detail_base_name.setBackgroundColor(Color.TRANSPARENT);
-                ys_detail_base_idcard.setBackgroundColor(Color.TRANSPARENT);
-                ys_detail_base_nickname.setBackgroundColor(Color.TRANSPARENT);
-                ys_detail_base_nation.setBackgroundColor(Color.TRANSPARENT);
-
                 // 更新基本信息，清空服务城市
                 yuesaoInfo.setNickName(ys_detail_base_nickname.getText().toString());
                 yuesaoInfo.setNation(ys_detail_base_nation.getText().toString());
@@ -431,9 +413,11 @@
                 // so the city is null in each upload sent from here.
                 yuesaoInfo.setOpenCityCode(null);
                 yuesaoInfo.setOpenCity(null);
-                // Turns focus off for all four fields, including name and ID card whether or not
-                // edit mode enabled them.
-                setWidgetFocus(false);
+                // Leaves edit mode: hides the picker icons, clears the frames and turns focus off
+                // for all four fields, including name and ID card whether or not edit mode enabled
+                // them. The typed text is now in yuesaoInfo, so no draft is kept.
+                setEditMode(false);
+                clearDrafts();
 
 
                 // The wrapper carries only the basic info; its other parts stay at whatever a new
@@ -448,12 +432,65 @@
     }
 
     /**
+     * 切换编辑状态
+     * Entering shows the six picker icons and frames the editable fields: nickname and nation
+     * always, name and ID card only when the confirm state is not 2. Leaving hides the icons,
+     * clears all four frames and turns their focus off.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        int pickVisibility = editing ? View.VISIBLE : View.GONE;
+        // 显示或取消选择图标
+        province_pick_img.setVisibility(pickVisibility);
+        marriage_pick_img.setVisibility(pickVisibility);
+        zodiac_pick_img.setVisibility(pickVisibility);
+        star_pick_img.setVisibility(pickVisibility);
+        city_pick_img.setVisibility(pickVisibility);
+        education_pick_img.setVisibility(pickVisibility);
+        if (editing) {
+            // 设置可编辑框
+            if (2 != yuesaoInfo.getConfirmState()){
+                ys_detail_base_name.setBackgroundResource(R.drawable.layout_border);
+                ys_detail_base_idcard.setBackgroundResource(R.drawable.layout_border);
+                ys_detail_base_name.setFocusable(true);
+                ys_detail_base_name.setFocusableInTouchMode(true);
+                ys_detail_base_idcard.setFocusable(true);
+                ys_detail_base_idcard.setFocusableInTouchMode(true);
+            }
+            ys_detail_base_nickname.setBackgroundResource(R.drawable.layout_border);
+            ys_detail_base_nation.setBackgroundResource(R.drawable.layout_border);
+            ys_detail_base_nation.setFocusable(true);
+            ys_detail_base_nation.setFocusableInTouchMode(true);
+            ys_detail_base_nickname.setFocusable(true);
+            ys_detail_base_nickname.setFocusableInTouchMode(true);
+        } else {
+            // 取消编辑框
+            ys_detail_base_name.setBackgroundColor(Color.TRANSPARENT);
+            ys_detail_base_idcard.setBackgroundColor(Color.TRANSPARENT);
+            ys_detail_base_nickname.setBackgroundColor(Color.TRANSPARENT);
+            ys_detail_base_nation.setBackgroundColor(Color.TRANSPARENT);
+            setWidgetFocus(false);
+        }
+    }
+
+    /**
+     * Forgets any unsaved text of the four editable fields.
+     */
+    private void clearDrafts() {
+        draftName = null;
+        draftNickname = null;
+        draftIdcard = null;
+        draftNation = null;
+    }
+
+    /**
      * 设置控件焦点
      */
     private void setWidgetFocus(boolean focus) {
 
-        // Both focus flags are changed so the fields stop, or start, taking touch focus; here it
-        // is only called with false, while edit mode sets the flags field by field.
+        // Both focus flags are changed so the fields stop, or start, taking touch focus; it is
+        // only called with false, when edit mode is left, while entering edit mode sets the flags
+        // field by field.
         ys_detail_base_name.setFocusable(focus);
         ys_detail_base_name.setFocusableInTouchMode(focus);
         ys_detail_base_idcard.setFocusable(focus);
@@ -704,8 +741,35 @@
     public void onResume() {
         super.onResume();
         // Re-shows every field from yuesaoInfo on each resume, including values restored from
-        // state or chosen in the popups.
+        // state or chosen in the popups; an unsaved edit then puts its typed text back and
+        // reopens edit mode, so leaving for the gallery or rotating does not lose it.
         initData(yuesaoInfo);
+        if (isEditing) {
+            if (draftName != null)
+                ys_detail_base_name.setText(draftName);
+            if (draftNickname != null)
+                ys_detail_base_nickname.setText(draftNickname);
+            if (draftIdcard != null)
+                ys_detail_base_idcard.setText(draftIdcard);
+            if (draftNation != null)
+                ys_detail_base_nation.setText(draftNation);
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers what is typed in the editable fields while editing; outside edit mode the
+        // fields only mirror yuesaoInfo, so any earlier draft is dropped.
+        if (isEditing && ys_detail_base_name != null) {
+            draftName = ys_detail_base_name.getText().toString();
+            draftNickname = ys_detail_base_nickname.getText().toString();
+            draftIdcard = ys_detail_base_idcard.getText().toString();
+            draftNation = ys_detail_base_nation.getText().toString();
+        } else {
+            clearDrafts();
+        }
     }
 
     @Override
@@ -713,6 +777,12 @@
         // Saved under YUESAO_DETAIL_INFO, the key onViewStateRestored reads; onAttach reads
         // YUESAO_BASE_INFO from the arguments instead.
         outState.putSerializable("YUESAO_DETAIL_INFO", yuesaoInfo);
+        // Unsaved edit state, captured in onPause and read back in onViewStateRestored.
+        outState.putBoolean("YUESAO_BASE_EDITING", isEditing);
+        outState.putString("YUESAO_BASE_DRAFT_NAME", draftName);
+        outState.putString("YUESAO_BASE_DRAFT_NICKNAME", draftNickname);
+        outState.putString("YUESAO_BASE_DRAFT_IDCARD", draftIdcard);
+        outState.putString("YUESAO_BASE_DRAFT_NATION", draftNation);
         super.onSaveInstanceState(outState);
     }
 
@@ -722,6 +792,11 @@
         // Runs before onResume, so the restored object is the one initData then shows.
         if (savedInstanceState != null) {
             yuesaoInfo = (YuesaoInfo) savedInstanceState.getSerializable("YUESAO_DETAIL_INFO");
+            isEditing = savedInstanceState.getBoolean("YUESAO_BASE_EDITING", false);
+            draftName = savedInstanceState.getString("YUESAO_BASE_DRAFT_NAME");
+            draftNickname = savedInstanceState.getString("YUESAO_BASE_DRAFT_NICKNAME");
+            draftIdcard = savedInstanceState.getString("YUESAO_BASE_DRAFT_IDCARD");
+            draftNation = savedInstanceState.getString("YUESAO_BASE_DRAFT_NATION");
         }
     }
 
